The block list screen gives no sign of what state it is in. While it loads, when nobody is blocked (the server's empty flag is set), and after a failed load, the list area is equally blank. A failure only flashes a toast, and the list can only be fetched again by leaving the screen or by returning from a successful search.

The screen should always say whether it is loading, how many users are blocked, that nobody is blocked, or that loading failed. After a failure, the user should be able to tap to try again.

Today the block list is fetched by WebRequest, and responseData handles the reply. responseData first clears the adapter with removeList and then parses the body. If status is 200 and empty is 0, it adds one Userlist per entry of data. Every other outcome leaves the list cleared. A status of 200 with empty set to 1 leaves the list empty and says nothing. A status other than 200 shows the server's message in a toast. Any exception, such as a missing key or a body that is not JSON, shows e.getMessage() in a toast and stops parsing partway. Toasts disappear after a moment, so unless rows were added before a bad entry, the user is left looking at an empty ListView.

Two concrete replies show the gap. A body of {"status":200,"empty":1} gives a blank list and no message, which looks exactly like a load that is still running or one that broke. A body of {"status":500,"message":"Session expired"} gives a toast reading "Session expired" and then the same blank list. In that second case there is no way to ask for the list again. WebRequest only runs from initUi and from onActivityResult, when request code 1000 comes back with RESULT_OK. A user whose load failed has to back out and reopen the screen.

I want a single line of status text that lives with the list itself and always describes its state. It should read "Loading blocked users..." while a request is out. Once rows have loaded it should give a count, "1 blocked user" or "N blocked users". It should say "You have not blocked anyone yet." when the list is empty, and give a failure message with "Tap to try again." when loading fails. Only in the failure state should tapping it start a new load.

For where to put it, the code suggests a ListView footer. The layout is inflated from activity_blockuser, and I only know the five ids the file already uses, so I will not invent a new view id. I also do not want to guess at the type of the list's parent to insert a sibling view. A TextView built in code and attached with listviewcomment.addFooterView(view, null, false) needs nothing beyond ListView and TextView, which the file already uses. The false keeps the footer from counting as a selectable list item. I add the footer before setAdapter, which is the order older platform versions require. The footer is never hidden, because a GONE footer inside a ListView is unreliable on older versions. Since it always carries meaningful text, there is no reason to hide it.

The state needs three pieces. One flag says a block list request is in flight, one says the last load failed, and one field holds the server's message when there was one. WebRequest sets loading, clears the failure state and refreshes the footer before it shows the busy dialog. responseData finishes the load in each of its three exits. The 200 path finishes it as a success after the optional loop, and that covers both the empty-flag case and the normal case. The non-200 path finishes it as a failure carrying the server's message. The catch path finishes it as a failure with no message. The existing toasts stay exactly as they are, so nothing a user sees today disappears.

The count is taken from mBlockuserListAdapter.getCount(), not from the ListView. The ListView's own adapter becomes a wrapper that includes the footer once a footer is added. The count stays correct even if rows change later. The row layout probably lets the adapter unblock and remove users itself, and the footer should follow that. So I register a DataSetObserver on mBlockuserListAdapter that refreshes the footer on onChanged and onInvalidated. That works as long as the adapter notifies on removal, which an adapter-driven unblock probably does.

The observer also fires while responseData calls removeList and adds rows. That is harmless, because the loading flag is still set at that point and the footer keeps saying "Loading blocked users...". The count only appears once the load is finished, so a half-filled list never shows a misleading number. That does not hold for the notifyDataSetChanged call in initUi, which runs before WebRequest sets the loading flag. I set the loading text right after building the footer, and WebRequest sets it again at the end of initUi, so there is no visible flash of "You have not blocked anyone yet." before the first reply.

The failure text depends on what is known. If the server sent a message, the footer shows that message with "Tap to try again." on a second line. Otherwise the wording depends on whether rows survived. When the loop stopped on a bad entry after some rows were added, the footer says "Some blocked users could not be shown." In that case the rows already added stay, as the existing comment says. When nothing was added, it says "Could not load blocked users." For a body of {"status":200,"empty":0,"data":[{"id":"4","name":"Ann Lee","image":"a.png"},{"id":"7"}]}, the first entry becomes a row. The second throws on the missing name key, so there is a toast and the footer says "Some blocked users could not be shown." followed by the retry hint. If the non-200 branch itself lacks a message key, getString throws inside the try, the catch runs, and the footer falls back to the generic text.

The retry tap must not stack requests. Setting an OnClickListener makes a view clickable, so I call setClickable(false) right after and only turn it on in the failure state. The listener also checks the loading flag before calling WebRequest. A retry therefore goes through the same WebRequest that onCreate and onActivityResult use. It shows the same busy dialog and ends in the same responseData, so the footer moves from failure to loading and then to the new result.

The search side is untouched. WebRequestForSearchUser, responseDataSearchuser, the static Myapplication.searchUser hand-off and request code 1000 keep working as they do. When the search screen returns RESULT_OK, the reload runs through WebRequest and the footer shows loading and then the new count. This is what the user should see after blocking someone from search.

Public names stay as they are. WebRequest(), responseData(String), WebRequestForSearchUser(String) and responseDataSearchuser(String) keep their signatures and behaviour. SettingsActivity only starts the activity with an Intent, and the blocking test opens it through a helper, so both still work. A test that calls responseData directly without going through WebRequest also works: finishing a load just clears the flags and writes the footer text.

Some comments in responseData change meaning. The empty-flag comment should say the footer now reports that nobody is blocked. The missing-key comment should say the load is marked as failed. The non-200 comment should say the message also goes into the footer. The comment that clearing first leaves a failed load empty stays true and stays as it is.

A test should pin down the footer text in each state. It should show loading right after the screen opens, "You have not blocked anyone yet." after a 200 reply with empty set to 1, and "2 blocked users" after two valid entries. After a 500 reply with a message, the footer should show that message with the retry hint and be clickable. A click there should issue a new blockList request. A click on a footer showing a count should do nothing.

New imports are DataSetObserver and Gravity, used to centre the text. The padding is scaled by the display density, so no dimension resource has to be invented.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,14 @@
   private BusyDialog mBusyDialog;
   private ListView listviewcomment;
   private ArrayList<Userlist> allUserlist = new ArrayList<>();
+  // Footer row under the block list that reports loading, the count, an empty list or a failure.
+  private TextView mListStatus;
+  // True while a blockList request is waiting for its reply.
+  private boolean mBlockListLoading = false;
+  // True when the last blockList reply could not be shown completely.
+  private boolean mBlockListFailed = false;
+  // The server's message for the last failed load, or null when there was none.
+  private String mBlockListError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,41 @@
   private void initUi() {
     edit_comment = (EditText) findViewById(R.id.edit_comment);
     listviewcomment = (ListView) findViewById(R.id.listviewcomment);
+    // A footer row reports what the list is doing: loading, how many users are blocked, that
+    // nobody is blocked, or that loading failed. Only after a failure does a tap on it load the
+    // list again. It is added before setAdapter, as older ListViews require.
+    mListStatus = new TextView(mContext);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mListStatus.setPadding(padding, padding, padding, padding);
+    mListStatus.setGravity(Gravity.CENTER);
+    mListStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!mBlockListLoading) {
+          WebRequest();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable; it stays off until a load fails.
+    mListStatus.setClickable(false);
+    mListStatus.setText("Loading blocked users...");
+    listviewcomment.addFooterView(mListStatus, null, false);
     // The adapter is given allUserlist; responseData fills it through addUserlist and clears it
     // through removeList.
     mBlockuserListAdapter = new BlockuserListAdapter(mContext, R.layout.row_commentlsit, allUserlist);
     listviewcomment.setAdapter(mBlockuserListAdapter);
+    // The footer follows later changes to the rows, such as a user being unblocked from a row.
+    mBlockuserListAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateListStatus();
+      }
+
+      @Override
+      public void onInvalidated() {
+        updateListStatus();
+      }
+    });
     mBlockuserListAdapter.notifyDataSetChanged();
     findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -198,6 +239,10 @@
   }
 
   public void WebRequest() {
+    mBlockListLoading = true;
+    mBlockListFailed = false;
+    mBlockListError = null;
+    updateListStatus();
     mBusyDialog = new BusyDialog(mContext, false, "");
     mBusyDialog.show();
     HashMap<String, String> params = new HashMap<String, String>();
@@ -228,13 +273,14 @@
           int status = mJsonObject.getInt("status");
           if (status == 200) {
             // The empty flag guards the data array. A value of 0 means entries follow; any other
-            // value, e.g. 1, leaves the cleared list empty without reading data.
+            // value, e.g. 1, leaves the cleared list empty without reading data, and the footer
+            // then reports that nobody is blocked.
             int empty = mJsonObject.getInt("empty");
             if (empty == 0) {
 
               JSONArray array = mJsonObject.getJSONArray("data");
               // Each entry needs id, name and image. A missing key throws, which stops the loop,
-              // keeps the rows already added and toasts the error.
+              // keeps the rows already added, toasts the error and marks the load as failed.
               for (int i = 0; i < array.length(); i++) {
 
                 Userlist mUserlist = new Userlist();
@@ -245,18 +291,63 @@
                 mBlockuserListAdapter.addUserlist(mUserlist);
               }
             }
+            finishBlockListLoad(false, null);
 
           } else {
-            // A non-200 reply shows the server's message field as a toast.
+            // A non-200 reply shows the server's message field as a toast and in the footer.
             String message = mJsonObject.getString("message");
             ToastHelper.showToast(mContext, message);
+            finishBlockListLoad(true, message);
           }
         } catch (Exception e) {
           ToastHelper.showToast(mContext, e.getMessage());
+          finishBlockListLoad(true, null);
         }
 
       }
     });
 
   }
+
+  // Ends a block list load. A failed load keeps the server's message, if any, for the footer
+  // and lets the footer be tapped to try again.
+  private void finishBlockListLoad(boolean failed, String message) {
+    mBlockListLoading = false;
+    mBlockListFailed = failed;
+    mBlockListError = message;
+    updateListStatus();
+  }
+
+  // Writes the footer text for the current state. The count comes from the block list adapter
+  // itself, since the ListView's own adapter also counts the footer.
+  private void updateListStatus() {
+    if (mListStatus == null || mBlockuserListAdapter == null) {
+      return;
+    }
+    int count = mBlockuserListAdapter.getCount();
+    if (mBlockListLoading) {
+      mListStatus.setText("Loading blocked users...");
+      mListStatus.setClickable(false);
+    } else if (mBlockListFailed) {
+      String reason;
+      if (mBlockListError != null) {
+        reason = mBlockListError;
+      } else if (count > 0) {
+        reason = "Some blocked users could not be shown.";
+      } else {
+        reason = "Could not load blocked users.";
+      }
+      mListStatus.setText(reason + "\nTap to try again.");
+      mListStatus.setClickable(true);
+    } else if (count == 0) {
+      mListStatus.setText("You have not blocked anyone yet.");
+      mListStatus.setClickable(false);
+    } else if (count == 1) {
+      mListStatus.setText("1 blocked user");
+      mListStatus.setClickable(false);
+    } else {
+      mListStatus.setText(count + " blocked users");
+      mListStatus.setClickable(false);
+    }
+  }
 }
